The transfer-curve side of the dispatcher only knows sRGB. Mode 0 encodes linear light and mode 1 decodes it, and every other mode silently returns its input unchanged. Colour code working with video frames needs the Rec. 709 curve, and code that approximates a display needs a plain 2.2 power curve. Today there is no way to ask for either, and a wrong mode number just passes values through with no error. Please add encode and decode support for both curves, with mode numbers that do not collide with anything the other methods use. Callers should also be able to find the mode that undoes a given curve without hard-coding pairs.

Today applyGamma switches on the int mode fixed at construction. Mode 0 takes a linear value to sRGB-encoded form. Mode 1 takes it back. The default branch returns d as it is. Both sRGB branches work on Math.abs(d) and put the sign back with Math.copySign. The sRGB curve is the only non-trivial curve the class offers, so a caller holding Rec. 709 video values, or wanting a plain 2.2 display power, has to write the maths itself. Passing any other number gives the identity curve, so a mismatched mode causes no failure, only wrong colours.

The most awkward part is choosing numbers for new curves. Every method switches on mode on its own. create uses 0 to 6, apply uses 4 and 7 to 15, and launch uses 16. Any number applyGamma starts to recognise, including 2 and 3, which it only passes through today, already means something in at least one other method. Those modes are used for executors, cursor readers and the tab launcher, and an instance built for them could also be reached through the TransferFunction interface. So I would rather not give them a curve meaning. 17 to 20 appear in none of the switches. For those numbers apply, create and launch all end in their default branches, exactly as they do now. I am taking 17 and 18 for Rec. 709 encode and decode, and 19 and 20 for the 2.2 power pair.

Bare numbers are how the existing sRGB branches are selected, and with six curve modes scattered between 0 and 20 that stops being readable. So I am adding public static final int constants for all six, SRGB_ENCODE and SRGB_DECODE at 0 and 1, then the four new ones, each with a short doc comment. I am also relabelling the first two applyGamma cases with the sRGB constants. That changes nothing at runtime, because compile-time constants in a case label behave exactly like the literals. It does mean the switch reads as a list of curves. I am keeping the number-based constructor as the only way to build an instance. The existing user of the class switches on the public mode field, so that field and its type stay exactly as they are.

For Rec. 709 I follow the shape of the sRGB code instead of writing the standard formula in its textbook form. The sRGB decode branch is written as pow(a·x + b, g) with a = 1/1.055 and b = 0.055/1.055, and a linear slope of 1/12.92 below the break. I use the same parametric form with a = 1/1.099 = 0.9099181073703367, b = 0.099/1.099 = 0.09008189262966333, g = 1/0.45 = 2.2222222222222223, a slope of 1/4.5 and an encoded-side break at 0.081. The encode branch mirrors mode 0: (x^0.45 − b) / a above the linear break of 0.081 / 4.5 = 0.018, and x / (1/4.5) below it. Algebraically that is 1.099·x^0.45 − 0.099 and 4.5·x, the published BT.709 curve. Keeping the two families in the same form makes it easy to check one against the other, and a later curve can be added by changing only the constants.

A worked example. With mode 17 and d = 0.18, the present code falls into the default branch and returns 0.18. With the new branch, 0.18 is above 0.018, so the result is 1.099·0.18^0.45 − 0.099 ≈ 1.099·0.4623 − 0.099 ≈ 0.409. With mode 18 and d = 0.5, today's answer is again 0.5. The new answer is (0.90992·0.5 + 0.09008)^2.2222 = 0.54504^2.2222 ≈ 0.260. That is noticeably brighter in linear terms than the ≈ 0.214 the sRGB decode gives for the same input, and that difference is the reason to have the curve at all.

The rounded standard constants leave a small step where the two pieces of the Rec. 709 curve meet. At x = 0.018 the linear piece gives 0.081, and the power piece gives about 0.08128. I am keeping the rounded figures anyway, because they are what other colour tools use. Using the unrounded α ≈ 1.0993 and β ≈ 0.01805 would make the curve continuous but would disagree with those tools in the fourth decimal. The consequence is that encoded values between 0.081 and about 0.08128 do not make an exact round trip. They decode to just under 0.018 and then re-encode on the linear piece. Everywhere else, encode followed by decode returns the input up to floating-point error. For example, 0.018 encodes to about 0.08128, which is at least 0.081, so it decodes on the power piece back to about 0.018.

The 2.2 power pair is simpler: copySign(pow(|d|, 1/2.2), d) to encode and copySign(pow(|d|, 2.2), d) to decode, with no linear segment. The encode slope grows without bound near zero, but pow(0, 1/2.2) is 0, and the sign restore means negative inputs mirror positive ones the way the sRGB branches already do. For d = 0.5 the decode gives about 0.218, close to sRGB's 0.214, which is why 2.2 is the usual stand-in for a display. Encoding 0.218 gives roughly 0.5 again.

I apply the sign-handling convention to every new branch. The existing sRGB branches treat negative inputs as a mirror image, and a caller mixing curves on extended-range data should see the same behaviour whichever curve it picks. Math.copySign also keeps −0.0 as −0.0, again matching sRGB.

The second half of the request is finding the inverse of a curve. I am adding a static inverseTransferMode(int) that maps each encode mode to its decode mode and back, so 0 and 1, 17 and 18, and 19 and 20 swap. For every other number it returns the number unchanged. That default is correct rather than a placeholder, because applyGamma treats every other mode as the identity, and the identity is its own inverse. So new TaskDispatcher(inverseTransferMode(m)).applyGamma always undoes new TaskDispatcher(m).applyGamma, for any m, up to the Rec. 709 step mentioned above. I considered an instance method that returns a new dispatcher. A static mapping on ints fits better with how the class is built, from a bare number, and it does not need an instance of a mode that may mean something else entirely in other methods.

I also considered throwing for unknown modes in applyGamma instead of passing through. That would change what every existing non-curve mode does if it ever reaches applyGamma through the interface, and nothing asks for that. So the default branch and its comment, "Any other mode returns the value unchanged", stay as they are. The new cases go in just above it, and the comment remains accurate.

The class header comment lists the roles an instance can play, and it mentions only an sRGB transfer curve. I am updating it to name Rec. 709 and the 2.2 power curve, and to point at the constants and the inverse helper, so the next reader knows the curve modes are named. Nothing else in the header becomes false. The rule that one mode number means different things in different methods is, if anything, stated more plainly by the new constants' comment.

Nothing outside applyGamma and the new static members changes. apply, create, launch, then and process have their own switches, or none, and none of them mentions 17 to 20. The existing caller that reads the mode field and switches on it sees the same field with the same values for every dispatcher it already receives.

Tests should pin several things down. Mode 17 at 0.18 gives about 0.409, and mode 18 at 0.5 gives about 0.260. Mode 19 and mode 20 at 0.5 give about 0.730 and 0.218. Each new curve mirrors negative inputs, for example mode 18 at −0.5 gives about −0.260. A round trip through inverseTransferMode at a handful of points in [0, 1] returns the input within a small tolerance, with the points chosen away from the Rec. 709 step. The switch uses 0.018 inclusive as the encode break, so 4.5·0.0179 = 0.08055 and the power piece applies from 0.018 upwards. inverseTransferMode returns its argument for 2, 7 and 16. applyGamma for modes 0 and 1 gives exactly the same doubles as before, which is the check that relabelling the cases had no effect.

@@ -1,10 +1,12 @@
 /*
  * Gathers many small callbacks into one class and picks the behaviour from the int mode fixed at
- * construction. The same instance can serve as an sRGB transfer curve, a cursor or list mapper, a
- * payload encoder, a component factory or a browser launcher, depending on which interface method
- * is called. Each method switches on mode on its own, so one mode number means different things in
- * different methods. Callers must pair the mode with the method they call, because the casts
- * inside each branch throw ClassCastException on the wrong input type.
+ * construction. The same instance can serve as an sRGB, Rec. 709 or plain 2.2 power transfer
+ * curve, a cursor or list mapper, a payload encoder, a component factory or a browser launcher,
+ * depending on which interface method is called. Each method switches on mode on its own, so one
+ * mode number means different things in different methods. Callers must pair the mode with the
+ * method they call, because the casts inside each branch throw ClassCastException on the wrong
+ * input type. The transfer-curve modes have named constants, and inverseTransferMode gives the
+ * mode whose curve undoes a given one.
  */
 package app.color;
 
@@ -98,6 +100,30 @@
      */
     public final int mode;
 
+    /*
+     * Mode numbers for applyGamma. They name transfer curves only: apply, create and launch give
+     * the same numbers unrelated meanings (0 and 1 also select objects in create), and 17 to 20
+     * are picked so that apply, create and launch only reach their default branches for them.
+     */
+
+    /** Linear light to sRGB-encoded values. */
+    public static final int SRGB_ENCODE = 0;
+
+    /** sRGB-encoded values to linear light. */
+    public static final int SRGB_DECODE = 1;
+
+    /** Linear light to Rec. 709 encoded values (the ITU-R BT.709 curve). */
+    public static final int REC709_ENCODE = 17;
+
+    /** Rec. 709 encoded values to linear light. */
+    public static final int REC709_DECODE = 18;
+
+    /** Linear light to values encoded with a plain power of 1/2.2, with no linear segment. */
+    public static final int GAMMA22_ENCODE = 19;
+
+    /** Values encoded with a plain 2.2 power to linear light. */
+    public static final int GAMMA22_DECODE = 20;
+
     public TaskDispatcher(int mode) {
         this.mode = mode;
     }
@@ -115,7 +141,7 @@
             // Linear to encoded sRGB. Below the 0.0031308 break the result is x / 0.0773993, which
             // equals 12.92·x. Above it, dividing by 0.9478673 is the same as computing
             // 1.055·x^(1/2.4) − 0.055.
-            case 0 -> {
+            case SRGB_ENCODE -> {
                 double magnitude = Math.abs(d);
 
                 double result = (magnitude >= 0.0031308049535603718d)
@@ -127,7 +153,7 @@
 
             // Encoded to linear, the inverse of mode 0. For d = 0.5: (0.94787·0.5 + 0.05213)^2.4 =
             // 0.52607^2.4 ≈ 0.214. Below 0.04045 the result is d / 12.92.
-            case 1 -> {
+            case SRGB_DECODE -> {
                 double magnitude = Math.abs(d);
 
                 double result = (magnitude >= 0.04045d)
@@ -140,9 +166,85 @@
                 return Math.copySign(result, d);
             }
 
+            // Linear to encoded Rec. 709, in the same form as mode 0. Below the 0.018 break the
+            // result is x / 0.2222222, which equals 4.5·x. Above it, dividing by 0.9099181 is the
+            // same as computing 1.099·x^0.45 − 0.099. For x = 0.18 the result is about 0.409.
+            case REC709_ENCODE -> {
+                double magnitude = Math.abs(d);
+
+                double result = (magnitude >= 0.018d)
+                        ? (Math.pow(magnitude, 0.45d) - 0.09008189262966333) / 0.9099181073703367
+                        : magnitude / 0.2222222222222222d;
+
+                return Math.copySign(result, d);
+            }
+
+            // Encoded Rec. 709 to linear, the inverse of REC709_ENCODE. For d = 0.5:
+            // (0.90992·0.5 + 0.09008)^2.2222 = 0.54504^2.2222 ≈ 0.260. Below 0.081 the result is
+            // d / 4.5. The rounded BT.709 constants leave a small step at the break, so encoded
+            // values between 0.081 and about 0.08128 do not round-trip exactly.
+            case REC709_DECODE -> {
+                double magnitude = Math.abs(d);
+
+                double result = (magnitude >= 0.081d)
+                        ? Math.pow(0.9099181073703367 * magnitude + 0.09008189262966333, 2.2222222222222223d)
+                        : 0.2222222222222222d * magnitude;
+
+                return Math.copySign(result, d);
+            }
+
+            // Linear to plain 2.2 power encoding: x^(1/2.2) with no linear segment near zero. For
+            // x = 0.218 the result is about 0.5. Negative inputs mirror positive ones.
+            case GAMMA22_ENCODE -> {
+                return Math.copySign(Math.pow(Math.abs(d), 0.45454545454545453), d);
+            }
+
+            // Plain 2.2 power encoding to linear, the inverse of GAMMA22_ENCODE. For d = 0.5 the
+            // result is 0.5^2.2 ≈ 0.218, close to the ≈ 0.214 that SRGB_DECODE gives.
+            case GAMMA22_DECODE -> {
+                return Math.copySign(Math.pow(Math.abs(d), 2.2d), d);
+            }
+
             // Any other mode returns the value unchanged.
             default -> {
                 return d;
+            }
+        }
+    }
+
+    /**
+     * Returns the applyGamma mode whose curve undoes the curve of the given mode. Each encoding
+     * mode maps to its decoding mode and back. Every other mode leaves values unchanged in
+     * applyGamma, so it is its own inverse and is returned as it is.
+     */
+    public static int inverseTransferMode(int transferMode) {
+        switch (transferMode) {
+            case SRGB_ENCODE -> {
+                return SRGB_DECODE;
+            }
+
+            case SRGB_DECODE -> {
+                return SRGB_ENCODE;
+            }
+
+            case REC709_ENCODE -> {
+                return REC709_DECODE;
+            }
+
+            case REC709_DECODE -> {
+                return REC709_ENCODE;
+            }
+
+            case GAMMA22_ENCODE -> {
+                return GAMMA22_DECODE;
+            }
+
+            case GAMMA22_DECODE -> {
+                return GAMMA22_ENCODE;
+            }
+
+            default -> {
+                return transferMode;
             }
         }
     }
